The disaster statistics screen trusts every server reply to be complete. A reply that parses into no entries, a level-3 reply with fewer than four entries, or a reply whose flag is neither "0" nor "1" either crashes the screen or leaves the drill-down a level ahead with the old list still showing. Entries with no count show as "null条" or crash the list, and rows with no name lead to a request for an empty city. Incomplete replies should behave like a failed request: show a short data-error notice and let the user retry the same level. Missing counts should show as 0, and unnamed rows should not appear.

The screen moves between three levels, tracked in the string `jibie`. A tab tap or an incoming place name sets `url`, and `testAsync` posts it. The reply goes to `onPostExecute`, which checks for null or "[]", asks `DisrepCountJieX.getE` for a flag, and either hides both panels on "0" or hands the reply to `shezhi`. When a reply is null or "[]", `jibie` steps back one level so the next tap repeats the failed level. That rule is sound, but it is the only failure rule, and several malformed replies never reach it.

The first gap is the flag itself. `doutu_yesno.equals("0")` is called on whatever `getE` returns, so a null flag throws inside `onPostExecute`. A flag that is neither "0" nor "1" does get into `shezhi`, but `shezhi` only draws when the flag is "1". So nothing is shown, and `jibie` stays where the list tap already moved it. If a level-2 tap fails this way, `jibie` sits at "3" and the listener then ignores every tap. The user is stuck on a level-2 list that no longer responds.

The second gap is the parsed list. `shezhi` reads `cous.get(0)` before it even looks at the level, so a reply that parses into no entries throws an index exception. Level 3 reads entries 0 to 3 by fixed index. For example, a level-3 reply with flag "1" and three entries currently hides the list, shows the panel, sets the title and the first two lines, and then throws on `cous.get(3)`. Under the new rule, the same reply fails the `cous.size() < 4` check before any view changes. `jibie` goes back from "3" to "2", the data-error toast appears, and the level-2 list stays visible and tappable.

The third gap is the content of entries. A null count becomes "上传灾情共null条" in the header, and as a row value it is put into the map as null, so `MesAdapter.getView` throws when it calls `toString()` on it. A row whose type is null crashes the same way. A row whose type is blank builds a request with an empty `city=`, which cannot be drilled into meaningfully. Take a level-1 reply whose total has no count and whose second row has an empty type. Today it shows "null条" in the header and a nameless tappable row. With the change the header reads "上传灾情共0条" and that row is left out.

I want one rule for all of these: treat them as a failed request. I give the step-back expression already in `onPostExecute` its own small method, `huitui`, so the existing null/"[]" branch and the new cases share exactly the same 3→2, 2→1, 1→1 logic. The step happens in one place instead of being retyped. The level-3 guard returns before the visibility switch, so the list panel is never swapped away for a half-filled panel.

For the message I add a separate toast, `shujuyichang`, instead of reusing `wangluo`. The network toast tells the user to check their connection. That is wrong when the request succeeded and the content was bad. The existing null/"[]" branch keeps calling `wangluo`, so its text does not change. Only the new cases show the new text.

Counts and rows go through two helpers. `tiaoshu` turns a missing entry or a null or blank count into "0". `zuzhuang` builds the level-1 and level-2 row list: it starts at index 1 as before, skips entries with no name, and stores counts through `tiaoshu`. Levels 1 and 2 already build the list the same way, so one builder also keeps the two from drifting apart. Because the stored "shu" now always holds text, `sanjixianshitiao` taken from a tapped row is also never null, and the level-3 title cannot read "null条". Level-3 lines use `tiaoshu` as well. Rows with a real name and a non-blank count keep their count text unchanged, and their order stays the same.

I considered a different route: catch exceptions around the body of `shezhi` and treat any throw as a failure. It would be shorter, but it would also hide real programming mistakes. It would also leave the non-crashing cases alone: the unexpected flag that strands `jibie`, and the "null条" and blank-name rows. Explicit checks state what a usable reply must contain at each level, which is what the class comment already describes.

The order of checks in `shezhi` matters. The empty-list check runs right after `findAllCountT` and before entry 0 is read. I also let it cover a null list, since the parser probably returns null on some malformed input, though that still has to be checked. The unexpected-flag case becomes an else branch on the existing "1" test, so the body keeps its shape. `zongshu` cannot be null there, because `onPostExecute` now stops a null flag before calling `shezhi`.

On an early return, `shezhi` does not reattach the item-click listener. The listener from the previous successful reply is still in place, and it reads `jibie` and `data` when a tap happens. After the step back, those are again the values from the previous level, so a retry tap rebuilds the same request. That matches how the existing null/"[]" failure already behaves. When a place name starts the screen at level 2 and that first reply is malformed, `jibie` drops to "1` with no list, just as a failed network reply does today.

Nothing changes for well-formed replies. The URLs, the level transitions, the "0" flag hiding both panels, and the screens opened by the four media buttons all stay as they are. The only behaviour a user notices is that malformed data now shows a data-error toast instead of a crash or a frozen list, and that zero or nameless entries are shown as 0 or omitted.

A test should feed canned replies into `shezhi` at each level. It should check that a level-3 reply with three entries leaves `jibie` at "2" and keeps `sanjicaidan` hidden. It should check that an empty parse at level 1 keeps `jibie` at "1" without throwing, and that an unknown flag after a level-2 tap brings `jibie` back to "2" so the next tap goes through. It should also check that a null count appears as "0条" in both the header and the rows, and that a blank-type entry produces no row, so that `data` ends up one shorter than `cous.size() - 1`.

@@ -268,12 +268,16 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// Null or "[]" counts as a failure. jibie steps back one level (3 to 2, 2 to 1, 1
-				// stays 1), so the next tap repeats the failed level.
+				// Null or "[]" counts as a failure, and so does a reply whose flag getE cannot
+				// read. jibie steps back one level (3 to 2, 2 to 1, 1 stays 1), so the next tap
+				// repeats the failed level.
 				if (result != null&&!"[]".equals(result)) {
 					String doutu_yesno = DisrepCountJieX.getE(result);
 					// A "0" from getE hides both the list panel and the level-3 panel.
-					if (!doutu_yesno.equals("0")) {
+					if (doutu_yesno == null) {
+						huitui();
+						shujuyichang();
+					}else if (!doutu_yesno.equals("0")) {
 						shezhi(result);
 					}else{
 						xinjiemian.setVisibility(View.GONE);
@@ -281,7 +285,7 @@
 					}
 									
 				}else{
-					jibie = jibie.equals("3") ? "2" : "1";
+					huitui();
 					wangluo() ;
 				}
 				SimpleHUD.dismiss();
@@ -297,40 +301,39 @@
 	private String jibie = "0" ;
 	private String city = "思茅区" ;
 	public void shezhi(String result){
-		// Nothing is drawn unless getE returns "1". Entry 0 of the parsed list is always the
-		// total.
+		// Nothing is drawn unless getE returns "1"; any other flag, or a reply with no entries,
+		// counts as a failed request. Entry 0 of the parsed list is always the total.
 		String zongshu = DisrepCountJieX.getE(result);
 		if (zongshu.equals("1")) {
 			List<DisrepCoune> cous = DisrepCountJieX.findAllCountT(result) ;
-			String ss = cous.get(0).getCount();
+			if (cous == null || cous.isEmpty()) {
+				huitui();
+				shujuyichang();
+				return;
+			}
+			String ss = tiaoshu(cous.get(0));
 			if (jibie.equals("1")) {
 				xinjiemian_one.setText("上传灾情共"+ss+"条") ;	
-				data = new ArrayList<HashMap<String, Object>>();		
 				// Rows start at index 1 because index 0 is the header total. For example, three
-				// parsed entries give a header from entry 0 and two rows.
-				for (int i = 1; i < cous.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("shu", cous.get(i).getCount());
-					map.put("ming",  cous.get(i).getType());
-					data.add(map);
-				}
+				// parsed entries give a header from entry 0 and two rows, fewer if one has no name.
+				data = zuzhuang(cous);
 				mesAdapter = new MesAdapter();
 				xinjiemian_list.setAdapter(mesAdapter);	
 			}else if (jibie.equals("2")) {
 				// The level-2 header puts the area name in front of its total.
 				xinjiemian_one.setText(erjiming +ss+"条") ;	
-				data = new ArrayList<HashMap<String, Object>>();
-				for (int i = 1; i < cous.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("shu", cous.get(i).getCount());
-					map.put("ming",  cous.get(i).getType());
-					data.add(map);		
-				}
+				data = zuzhuang(cous);
 				mesAdapter = new MesAdapter();
 				xinjiemian_list.setAdapter(mesAdapter);	
 			}else if (jibie.equals("3")) {							
 				// Level 3 replaces the list with the four-line panel. The reply must hold at least
-				// four entries, read by fixed index.
+				// four entries, read by fixed index; a shorter reply counts as a failed request
+				// and leaves the level-2 list in place.
+				if (cous.size() < 4) {
+					huitui();
+					shujuyichang();
+					return;
+				}
 				xinjiemian.setVisibility(View.INVISIBLE);
 				sanjicaidan.setVisibility(View.VISIBLE);
 				
@@ -338,10 +341,10 @@
 				// from this reply.
 				sanji_biaoti.setText(sanjiming+sanjixianshitiao+"条") ;
 				
-				line1.setText(cous.get(0).getCount()+"条"); //图片
-				line2.setText(cous.get(1).getCount()+"条"); //视频
-				line3.setText(cous.get(3).getCount()+"条"); // 文字
-				line4.setText(cous.get(2).getCount()+"条"); // 语音
+				line1.setText(tiaoshu(cous.get(0))+"条"); //图片
+				line2.setText(tiaoshu(cous.get(1))+"条"); //视频
+				line3.setText(tiaoshu(cous.get(3))+"条"); // 文字
+				line4.setText(tiaoshu(cous.get(2))+"条"); // 语音
 			}
 		
 				// The listener is set again after every response. A tap moves jibie from 1 to 2 or
@@ -369,8 +372,47 @@
 				}) ;
 					
 		
-		}
-		}
+		}else{
+			// A flag other than "0" or "1" is malformed; handle it like a failed request.
+			huitui();
+			shujuyichang();
+		}
+		}
+
+	// 请求失败：退回上一级（3 退到 2，2 退到 1，1 仍为 1），下次点击重发本级请求
+	private void huitui(){
+		jibie = jibie.equals("3") ? "2" : "1";
+	}
+
+	// 数据异常
+	public void shujuyichang(){
+		Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// 条数为空时按 0 显示
+	private String tiaoshu(DisrepCoune cou){
+		if (cou == null || cou.getCount() == null || cou.getCount().trim().length() == 0) {
+			return "0";
+		}
+		return cou.getCount();
+	}
+
+	// 组装一级、二级列表：跳过第 0 条总数和没有名称的条目（没有名称无法往下查）
+	private ArrayList<HashMap<String, Object>> zuzhuang(List<DisrepCoune> cous){
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 1; i < cous.size(); i++) {
+			DisrepCoune cou = cous.get(i);
+			if (cou == null || cou.getType() == null
+					|| String.valueOf(cou.getType()).trim().length() == 0) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("shu", tiaoshu(cou));
+			map.put("ming", cou.getType());
+			list.add(map);
+		}
+		return list;
+	}
 
 	/*搜索：选区县后回到本界面，只统计该地*/
 	public void sousuo(View v){
